The product search on a loaner category is the most frequently exercised path in the section, since it reacts to every key the user types. Today it is only checked by pasting the whole word at once and counting the rows afterwards. Nothing confirms that each keystroke filters the products already on screen rather than asking the server again, or that clearing the box brings the full list back without a new request. A slow or failing round trip per key would go unnoticed. The search should be covered key by key with the server unavailable.

The first test reaches the INSTRUMENTAL products through `productosDe`, waits with `esperar` until `filas(lista) == 4`, and then calls `setText("JULIET")` on `ediTextBusqueda` in one go. It reads `filas(lista)` straight away and expects 1. That proves the final state is right and that it arrives synchronously. It says nothing about what happens between an empty box and the full word, which is where a user actually spends time: one text change per key.

This matters for performance. If the screen treated each text change as a reason to fetch the products again, a six-letter word would cost six requests, each one slow on a phone and each one able to fail. With the current test, that behaviour would still pass, because the single `setText` produces a single change and the server is up.

The file already has the tool I need to tell a local filter from a server round trip: `Pasos.servidorCaido(true)`. The third test shows that when the server is down, a request surfaces as the `SIN_RED` toast. So the new test loads the products normally, waits for the four rows, and only then takes the server down. From that point, any keystroke that goes back to the network would leave a toast behind. I reset `ShadowToast` before typing and check `ShadowToast.shownToastCount()` afterwards. This is stricter than comparing the latest toast text, because it catches any toast, not just the one with the known message.

I could have used `Pasos.sinRed()`, as the implants test does. That shows a toast before a tap, but it is not clear whether a network-off state is checked on text changes at all. The down-server switch acts on the request itself, which is exactly what I want to rule out. It also already has an established on/off pairing in this file. I wrap it in try/finally, as the third test does, so a failed assertion does not leave the server down for whatever runs next.

To type key by key I add a small helper that appends one character at a time with `EditText.append`. After each key it reads `filas(lista)` with no wait. It asserts that the count is at least 1 and no larger than the count before that key. I cannot claim exact intermediate counts, because I only know one title in the category, "Caja de instrumental JULIET". Every prefix of "JULIET" is contained in that title, though, and the existing check shows the full word leaves exactly that row. So under a contains-style filter the count never drops to zero and never grows as the word gets longer. Reading the count without `esperar` pins down that the filter runs synchronously on each key, just as the existing comment says it does for the whole word.

An example with the present lines: the first test goes from 4 rows straight to 1 with a single change, and the server is never at stake. With the new test: "J" gives some count between 1 and 4, "JU" gives a count between 1 and that, and so on down to "JULIET", which gives 1. The toast count stays 0 throughout. If the screen refetched on each key, the first "J" would already produce the `SIN_RED` toast, and the test would fail on the toast count even if the rows ended up right.

Clearing the box is the other half of the hot path. A user who deletes the word expects the whole category back instantly. A screen that discarded the loaded list while filtering would need the server to restore it. So after the word is typed I call `setText("")`, expect `filas(lista)` to be 4 again immediately, and check once more that no toast was shown. I also assert that typing started no activity, using `shadowOf(productos).getNextStartedActivity()`, so the filter cannot be mistaken for a tap on the remaining row.

`assertTrue` is not imported yet, so the static import has to be added next to the other JUnit assertions. The header comment lists what the tests check, so it needs a sentence for the new case. Otherwise it would understate the file's coverage.

Edge cases I leave alone: whether the filter ignores case is not something this test depends on, since both the typed word and the title use uppercase "JULIET". The existing single-`setText` check stays exactly as it is. The new test adds coverage and loosens nothing. The helper checks monotonicity on every key, so a filter that briefly empties the list mid-word or widens it again would also be caught.

What the new test pins down, then, is this: once the products are loaded, every key in the search box narrows the rows on screen synchronously and without a request, and emptying the box restores all four rows from memory. If someone later makes the search go through the server, this test will say so once the word has been typed.

@@ -4,7 +4,9 @@
  * product list. The other tests check three cases: implants hide the components button, taps
  * without network only show a toast and start nothing, and a down server gives the same toast and
  * an empty list. Pasos.servidorCaido is switched back off in a finally block, so a failure does
- * not leave the server down for the next test.
+ * not leave the server down for the next test. The search is also typed one key at a time with
+ * the server down, to check that each key filters the rows already loaded instead of asking the
+ * server again.
  */
 package com.evrevia.spineart;
 
@@ -17,6 +19,7 @@
 import static com.evrevia.spineart.Pasos.titulo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,20 @@
         return siguiente(categorias);
     }
 
+    /**
+     * Types the word one key at a time, as the user would, and checks after every key, with no
+     * wait, that the list is already narrowed, never empty and never larger than before.
+     */
+    private void teclear(EditText busqueda, ListView lista, String palabra) {
+        int anterior = filas(lista);
+        for (char letra : palabra.toCharArray()) {
+            busqueda.append(String.valueOf(letra));
+            int actual = filas(lista);
+            assertTrue(actual >= 1 && actual <= anterior);
+            anterior = actual;
+        }
+    }
+
     @Test
     public void categoriaProductosBusquedaDetalleYComponentes() {
         LoanersListaProductos productos = productosDe("INSTRUMENTAL");
@@ -86,6 +103,32 @@
         esperar(() -> filas(listaComponentes) == 3);
         assertEquals("Destornillador poliaxial", titulo(listaComponentes.getAdapter().getItem(0)));
         assertEquals("Medidor de profundidad", titulo(listaComponentes.getAdapter().getItem(2)));
+    }
+
+    @Test
+    public void busquedaLetraALetraFiltraSinVolverAlServidor() {
+        LoanersListaProductos productos = productosDe("INSTRUMENTAL");
+        ListView lista = productos.findViewById(R.id.listaCategorias);
+        esperar(() -> filas(lista) == 4);
+
+        // From here on every request fails with a toast, so a key that went back to the server
+        // instead of filtering the rows already loaded would leave one behind.
+        Pasos.servidorCaido(true);
+        try {
+            ShadowToast.reset();
+            EditText busqueda = productos.findViewById(R.id.ediTextBusqueda);
+            teclear(busqueda, lista, "JULIET");
+            assertEquals(1, filas(lista));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(productos).getNextStartedActivity());
+
+            // Emptying the box must bring the whole category back at once, from memory.
+            busqueda.setText("");
+            assertEquals(4, filas(lista));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            Pasos.servidorCaido(false);
+        }
     }
 
     @Test
